MediaGroupAdapter shows group headers and media files in one list, but it accepts only one click listener for both. Whoever handles clicks has to take an untyped item and work out whether it is a group or a file before doing anything.

Let callers give group headers and media files their own click listeners, through setGroupListener and setMediaListener, each typed to the item it serves. Both are optional. A kind without its own listener keeps using the one from setListener, so existing callers see no difference. As today, listeners must be set before delegates are created.

The adapter's job is to tell kinds of item apart. Its own description gives type 1 to a group, 2 to an image or video and 3 to any other media, and createDelegate builds a matching holder for each. The click side does not follow that split. There is a single listener field, and every non-null delegate receives it through setOnItemClickListener, whatever type it was made for. The distinction the adapter has already drawn is lost by the time a click is handled.

The cost falls on the receiver. MediaListFragment passes setListener an OnItemClickListener of Any, so its callback has a static type that says nothing about which kind of row was tapped. A handler that treats headers and files differently has to test the item and cast it. A listener of MediaGroup for headers and one of Media for files would let the compiler carry that knowledge, and each handler could then deal with one thing.

I want two optional listeners beside the shared one, not a replacement for it. setListener keeps its signature and its raw parameter, so the existing call still compiles. When neither new setter has been called, both new fields are null and the choice always lands on the shared listener, which is exactly what each delegate gets now. That fallback also helps a caller who only wants to single out headers: it sets the group listener and leaves files to the general one.

Another shape would be one setter that takes the item type number and a listener. It would allow a separate listener for type 2 and type 3, but it would make 1, 2 and 3 part of what callers must know, and its listener parameter could not be tied to the item class. Types 2 and 3 both stand for Media, so splitting by item class gives two setters with precise parameters and keeps the numbers inside the adapter. Code that cares about images as opposed to audio can still ask the Media object it receives.

The choice belongs in a small private method that takes the type given to createDelegate. Type 1 selects the group listener, anything else the media listener, and a null result gives way to the shared one. Treating everything else as media is safe because the method is only called inside the null check on delegate, and an item of type -1 has no holder, so it never gets that far. The parameter named viewType in createDelegate is the item type, while the field of the same name is a display setting, so I have to pass the parameter and not the field.

Take a caller that sets a shared listener A and a group listener G. Today there is no place for G at all, and delegates of types 1, 2 and 3 all receive A. With the new selection, type 1 receives G, while types 2 and 3 find no media listener and receive A. If the caller sets only a media listener M and no shared one, types 2 and 3 receive M and type 1 receives null, which is what every delegate already receives when no listener has been set.

Timing stays as it is. The existing comment says the listener is copied when the delegate is made, and the same holds for the two new ones, so that comment has to speak of all the setters. Passing null to a new setter clears it and brings the fallback back for delegates created afterwards. Pushing later changes into existing delegates would be a separate behaviour, and it would depend on how the holders treat a replaced listener, so I leave it out. The description at the top also needs correcting, since it says every delegate gets the click listener.

Tests should pin the selection down: with only the shared listener set, all three types get it; with a group listener added, only type 1 changes; with a media listener added, types 2 and 3 both change. A further case should clear the group listener with null before creating a type 1 delegate and expect the shared one. Whether the holders hand the listener the same item the adapter classified is probably so, but it is worth checking in them, because the typed parameters rely on it.

@@ -2,8 +2,8 @@
  * Typed adapter for a media list that mixes MediaGroup headers and Media files. getItemViewType
  * maps each item to a type, 1 for a group, 2 for an image or video, 3 for any other media and -1
  * otherwise, and createDelegate builds the matching holder. Every delegate gets the adapter-wide
- * viewType and the click listener, and group holders are remembered so destroyDelegates can
- * dispose them.
+ * viewType and a click listener: the one set for groups or for media if there is one, otherwise
+ * the shared one. Group holders are remembered so destroyDelegates can dispose them.
  */
 package com.cylerix.android.keepbooster.adapter;
 
@@ -25,6 +25,9 @@
 public class MediaGroupAdapter extends BaseTypedAdapter {
 
     private BaseItemAdapter.OnItemClickListener listener;
+    // Optional listeners for one kind of item. Where one is null, the shared listener is used.
+    private BaseItemAdapter.OnItemClickListener<MediaGroup> groupListener;
+    private BaseItemAdapter.OnItemClickListener<Media> mediaListener;
     private List<AppGroupHolder> delegates = new ArrayList<>();
     private int viewType;
 
@@ -53,9 +56,10 @@
                 break;
         }
         if (null != delegate) {
-            // The listener is copied when the delegate is made, so setListener has to be called
-            // before delegates are created for them to receive it.
-            delegate.setOnItemClickListener(listener);
+            // The listener is copied when the delegate is made, so setListener, setGroupListener
+            // and setMediaListener have to be called before delegates are created for them to
+            // receive it.
+            delegate.setOnItemClickListener(listenerFor((int) viewType));
         }
         return delegate;
     }
@@ -77,7 +81,34 @@
         }
     }
 
+    /**
+     * Picks the listener for an item type from getItemViewType. Type 1 is a group, the other types
+     * that have a delegate are media.
+     */
+    private BaseItemAdapter.OnItemClickListener listenerFor(int itemType) {
+        BaseItemAdapter.OnItemClickListener own = itemType == 1 ? groupListener : mediaListener;
+        return null != own ? own : listener;
+    }
+
+    /**
+     * Sets the shared listener, used for every kind of item that has no listener of its own.
+     */
     public void setListener(BaseItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for group headers only. Null goes back to the shared listener.
+     */
+    public void setGroupListener(BaseItemAdapter.OnItemClickListener<MediaGroup> groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Sets the listener for media files only, whatever their type. Null goes back to the shared
+     * listener.
+     */
+    public void setMediaListener(BaseItemAdapter.OnItemClickListener<Media> mediaListener) {
+        this.mediaListener = mediaListener;
+    }
 }
